The test for coming back to the app during the delivery splash only counts delivery-home entries on the back stack. If a second delivery home is added over the first without its own named back-stack entry, the count stays at one and the test passes while two homes sit one over the other. The test should catch a second home however it was added, and should confirm the delivery home is still what the user sees.

The test pauses, stops, starts and resumes the order screen during its splash. It waits until the fragment in `R.id.fragmentContainer` is a `HomeFragment2`, then lets the splash's timers run out over a hundred idle loops. After that it walks `getBackStackEntryCount()` and counts entries whose name equals `HomeFragment2.class.getName()`, expecting exactly one. That check only sees homes that were committed with `addToBackStack` under that exact name. A second home added to the container by a transaction without a back-stack entry, or under another name, is invisible to it. Yet that is exactly the shape of the fault the test describes: the home opening twice, one over the other.

Here is an example. Suppose the resumed splash fires a second `add` of `HomeFragment2` with no back-stack entry. The back stack holds one matching entry, so the current loop counts 1 and the assertion passes, but the fragment manager holds two added `HomeFragment2` instances. If both homes were pushed onto the back stack with `replace`, the current loop counts 2 and fails, which is correct. So the back-stack count catches one way of doubling and misses the other.

I will keep the back-stack count unchanged and move it into a small helper. I will add a second count over `screens.getFragments()` of `HomeFragment2` instances that are `isAdded()`, and assert that it is also 1. In the first example above the new check sees 2 and fails. In the replace example the added count is probably 1, because replace removes the first home, but the back-stack check still fails. Each check covers the case the other misses. I do not fold them into one number, because a single home that is both on the back stack and added would then count twice. I also do not replace the back-stack count with the fragment count, because that would loosen the test for the replace case.

In the normal flow the order screen probably replaces its splash with one home, so the container holds one added `HomeFragment2` and one matching back-stack entry, and both assertions hold. Only direct fragments of the activity's manager are counted, so a `HomeFragment2` nested as a child of another fragment would not be counted. That probably never happens here, and if it did, the container would not show it anyway. Last, once all the waits are over I assert again that `shown(order)` is a `HomeFragment2`. Otherwise a late splash transaction could leave the user looking at something else while the counts still read one.

Both helpers take the `androidx.fragment.app.FragmentManager` by its full name, as the test already does, so no import changes. `Fragment` is already imported for `shown`. Nothing the other test classes call (`tapDelivery`, `tapOrderCard`, `named`, `deviceWithGpsOn`) changes.

@@ -96,11 +96,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         androidx.fragment.app.FragmentManager screens = order.get().getSupportFragmentManager();
-        int homes = 0;
-        for (int i = 0; i < screens.getBackStackEntryCount(); i++) {
-            if (HomeFragment2.class.getName().equals(screens.getBackStackEntryAt(i).getName())) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, homesOnTheBackStack(screens));
+        // A second home added over the first without a back-stack entry of its own counts too,
+        assertEquals(1, homesAdded(screens));
+        // and the home is still what the user sees.
+        assertTrue(shown(order) instanceof HomeFragment2);
     }
 
     private static LocationManager gps() {
@@ -153,6 +153,24 @@
         return order.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The back-stack entries that open a delivery home. */
+    private static int homesOnTheBackStack(androidx.fragment.app.FragmentManager screens) {
+        int homes = 0;
+        for (int i = 0; i < screens.getBackStackEntryCount(); i++) {
+            if (HomeFragment2.class.getName().equals(screens.getBackStackEntryAt(i).getName())) homes++;
+        }
+        return homes;
+    }
+
+    /** The delivery homes added to the order screen, whether or not they are on its back stack. */
+    private static int homesAdded(androidx.fragment.app.FragmentManager screens) {
+        int homes = 0;
+        for (Fragment screen : screens.getFragments()) {
+            if (screen instanceof HomeFragment2 && screen.isAdded()) homes++;
+        }
+        return homes;
+    }
+
     /** The delivery home's location bar: the address it is at. */
     private static TextView addressBar(ActivityController<HomeActivity> order) {
         return ((ProfileBinding) DataBindingUtil.getBinding(shown(order).requireView())).textFour;
